The weekly junk chart tests repeat their setup and their view lookups. Each test resets the database by hand, and the first one also forces the US locale. The empty-week test depends on that locale for its "0.00" but never sets it, so it passes only if the default already uses a point, or if the other test happened to run first. The forced locale is also never put back afterwards.

Please make the shared setup common and identical for both tests, and restore the locale afterwards. Keep the assertions just as strict as they are now.

Today the first test starts by calling Locale.setDefault(Locale.US), then TestDatabase.fresh(), then fetches the application context and passes it into every addDay call. The second test calls only TestDatabase.fresh() before it builds the activity. Both tests read a TextView in the same long way, a cast around activity.findViewById(...) followed by getText().toString(). Both also spell out the full bottom sentence, "You have cleaned ... of junk data in last 7 days.", with a different amount in the middle.

The real weakness is hidden in that duplication. aWeekWithNoCleansShowsZero expects "0.00 KB", and the decimal separator comes from the default locale. That test never sets the locale. Its result therefore depends on the JVM default, or on whether the other test in the class ran first and left Locale.US in place, because nothing restores it. That is order-dependent state leaking between tests, and it also leaks into any other test class that runs later in the same JVM.

The natural fix is a JUnit @Before method that does what the first test does by hand. It sets Locale.US, calls TestDatabase.fresh(), and stores the application context in a field. A matching @After method puts back the locale that was the default before the test. I save the previous default in a field inside setUp so the restore is exact and does not assume any particular starting locale. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Once the context lives in a field, addDay no longer needs a Context parameter. It is private to this class, so I can drop the parameter. It becomes an instance method that uses the field, and the call sites shrink to addDay(10, 5000) and so on. The date formatting inside stays as it is. It still uses new SimpleDateFormat("yyyy/MM/dd") with the default locale, which is now reliably US in every test.

For the view lookups I add a small static helper, textOf(activity, id), that does the cast and the toString. I type it on JunkChartActivity rather than the general Activity class, so no new import is needed and it matches what both tests already hold.

For the sentence I add a helper, cleaned(amount), that concatenates the fixed prefix, the amount and the fixed suffix. I keep the double space before "of" exactly as it is in both expected strings. I considered a format-string constant, but plain concatenation reads more directly and cannot be affected by format locale at all.

Nothing about the checks is loosened. The first test still asserts exactly one child in chart_container after pause and resume, and still asserts "Data in MB" on text_y_axis. Its bottom-text assertion still compares against the complete sentence. cleaned("3.00 MB") yields "You have cleaned 3.00 MB  of junk data in last 7 days.", character for character the old literal. The second test's cleaned("0.00 KB") likewise yields the old "You have cleaned 0.00 KB  of junk data in last 7 days.".

Walking through the examples: under the current lines, the first test inserts 5000 KB ten days back, 1024 KB two days back and 2048 KB today. It expects the last seven days to total 3072 KB, shown as "3.00 MB". Under the new lines the same three rows are written, after the same locale and database reset, now done in setUp. The same string is expected. For the empty week, the current lines expect "0.00 KB" with whatever locale happens to be active. If a runner's default used a comma, the activity would probably render "0,00 KB" and the test would fail for reasons unrelated to the chart. With the new setup the locale is US before the activity is built, so "0.00 KB" is expected deterministically.

The header comment about addDay still holds: it stores an amount in KB dated some days back in yyyy/MM/dd form. I reword the locale comment that now sits in setUp so it says the choice applies to every test. The comments on the individual addDay calls stay with them. The order of operations within setUp matches the old test body: locale, then database reset, then context. Any database code that reads the context probably sees the same state as before.

@@ -17,6 +17,8 @@
 import com.pridazo.batterybooster.R;
 import com.pridazo.batterybooster.db.CDataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkChartActivityTest {
 
-    private static void addDay(Context context, int daysAgo, int kb) {
+    private Locale previousLocale;
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // The US default makes the decimal separator a point, as in "3.00", for every test.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        TestDatabase.fresh();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(previousLocale);
+    }
+
+    private static String textOf(JunkChartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The sentence under the chart for a given amount and unit.
+    private static String cleaned(String amount) {
+        return "You have cleaned " + amount + "  of junk data in last 7 days.";
+    }
+
+    private void addDay(int daysAgo, int kb) {
         // Today minus daysAgo, formatted with the same yyyy/MM/dd pattern as the stored entries.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -42,15 +70,11 @@
 
     @Test
     public void plotsOnePointPerDayOfTheLastWeekAndKeepsTheTotalOnResume() {
-        // The US default makes the decimal separator a point, as in "3.00".
-        Locale.setDefault(Locale.US);
-        TestDatabase.fresh();
-        Context context = RuntimeEnvironment.getApplication();
         // Ten days back is outside the seven-day window, so its 5000 KB are not counted.
-        addDay(context, 10, 5000); // older than the week: left out
+        addDay(10, 5000); // older than the week: left out
         // 1024 KB plus the 2048 KB below make 3072 KB, which the text shows as 3.00 MB.
-        addDay(context, 2, 1024);
-        addDay(context, 0, 2048);
+        addDay(2, 1024);
+        addDay(0, 2048);
 
         ActivityController<JunkChartActivity> controller = Robolectric.buildActivity(JunkChartActivity.class).setup();
         // Running resume again must not add a second chart or change the total.
@@ -59,17 +83,14 @@
 
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.chart_container);
         assertEquals(1, container.getChildCount());
-        assertEquals("Data in MB", ((TextView) activity.findViewById(R.id.text_y_axis)).getText().toString());
-        assertEquals("You have cleaned 3.00 MB  of junk data in last 7 days.",
-                ((TextView) activity.findViewById(R.id.textBottomChart)).getText().toString());
+        assertEquals("Data in MB", textOf(activity, R.id.text_y_axis));
+        assertEquals(cleaned("3.00 MB"), textOf(activity, R.id.textBottomChart));
     }
 
     @Test
     public void aWeekWithNoCleansShowsZero() {
-        TestDatabase.fresh();
         JunkChartActivity activity = Robolectric.buildActivity(JunkChartActivity.class).setup().get();
         // With no rows the total is 0, shown in KB.
-        assertEquals("You have cleaned 0.00 KB  of junk data in last 7 days.",
-                ((TextView) activity.findViewById(R.id.textBottomChart)).getText().toString());
+        assertEquals(cleaned("0.00 KB"), textOf(activity, R.id.textBottomChart));
     }
 }
